The tab switch in the home screen repeats `return true` in every branch, including a catch-all that exists only to return true. The tags the tab screens are shown with are bare strings. The filter button finds the bidding screen by retyping one of them, so the two spots can drift apart unnoticed. The tags should live in one place and the switch should be simpler, with no change in behaviour.

Today `onNavigationItemSelected` calls `showToolbarButtons` and then switches on the item id. Each of the five tab cases calls `CommonUtils.showFragment` with a new screen and a tag, then returns true. A `default` branch also returns true, only so that unknown items still leave the tapped tab selected. The method therefore ends in true on every path, yet it says so six times. Four of the tags are string literals written inline.

One of those literals matters beyond the switch. `onClick` handles `filter_details` by calling `findFragmentByTag("biddingFrag")`, casting the result to `BiddingFragment` and calling `openFilter`. That lookup only works because someone typed the same string twice. If either spot is renamed on its own, the lookup returns null and the filter tap throws inside `onClick`.

I'll pull the four tab tags into private constants next to the method that shows the screens. Both the switch and `onClick` will then use the same name. The location tab already takes its tag from `ClassConstants.LocationFrag_TAG`, so it stays as it is. I'll leave `"dashboardFrag"` inline, because it is used once and is not part of the tab set. The string values stay exactly the same, so anything that finds these screens by tag keeps working. Tests probably do this after selecting a tab.

In the switch, each case will `break` instead of returning, and the method will end with one `return true` after the switch. The `default` branch then has nothing left to do, so it goes. Its comment moves to the final return, where it still explains why unknown items report success. I considered having the switch pick a screen and a tag and making a single `showFragment` call. That would need a common fragment type for a local variable, and I would have to confirm what `CommonUtils.showFragment` accepts first. Plain breaks get the duplication out without that risk.

Nothing a caller sees changes. If the bidding tab is selected today, a `BiddingFragment` is shown under `"biddingFrag"` and the method returns true. After the change the same fragment is shown under `BIDDING_TAG`, whose value is `"biddingFrag"`, and the result is still true. For an unknown item id, today the code hits `default` and returns true without showing anything. Afterwards no case matches, the switch falls out, and the final line returns true, again with nothing shown. `showToolbarButtons` still runs first in both cases. A test should select each tab and check that `findFragmentByTag` with the expected string finds the right screen. It should also confirm that `filter_details` still reaches the bidding screen after the bidding tab is chosen, and that an unknown item id returns true.

@@ -84,6 +84,12 @@
         }
     }
 
+    /** Tags the tab screens are shown with; onClick finds the bidding screen by its tag. */
+    private static final String UPCOMING_TAG = "upcomingFrag";
+    private static final String HISTORY_TAG = "historyFrag";
+    private static final String BIDDING_TAG = "biddingFrag";
+    private static final String PROFILE_TAG = "profileFrag";
+
     /** Shows a tab's screen as the root of the back stack, with the toolbar buttons back in place. */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -92,23 +98,22 @@
         switch (item.getItemId()) {
             case R.id.tab_location:
                 CommonUtils.showFragment(LocationFragment.newInstance(), ClassConstants.LocationFrag_TAG, this);
-                return true;
+                break;
             case R.id.tab_upcoming:
-                CommonUtils.showFragment(UpcomingFragment.newInstance(), "upcomingFrag", this);
-                return true;
+                CommonUtils.showFragment(UpcomingFragment.newInstance(), UPCOMING_TAG, this);
+                break;
             case R.id.tab_history:
-                CommonUtils.showFragment(HistoryFragment.newInstance(), "historyFrag", this);
-                return true;
+                CommonUtils.showFragment(HistoryFragment.newInstance(), HISTORY_TAG, this);
+                break;
             case R.id.tab_bidding:
-                CommonUtils.showFragment(BiddingFragment.newInstance(), "biddingFrag", this);
-                return true;
+                CommonUtils.showFragment(BiddingFragment.newInstance(), BIDDING_TAG, this);
+                break;
             case R.id.tab_profile:
-                CommonUtils.showFragment(ProfileFragment.newInstance(), "profileFrag", this);
-                return true;
-            // Unknown items still return true, which keeps the tapped item shown as selected.
-            default:
-                return true;
-        }
+                CommonUtils.showFragment(ProfileFragment.newInstance(), PROFILE_TAG, this);
+                break;
+        }
+        // Unknown items still return true, which keeps the tapped item shown as selected.
+        return true;
     }
 
     /**
@@ -205,7 +210,7 @@
             // Finds the bidding screen by the tag it was shown with in onNavigationItemSelected
             // and has it open its filter.
             case R.id.filter_details:
-                ((BiddingFragment) getSupportFragmentManager().findFragmentByTag("biddingFrag")).openFilter();
+                ((BiddingFragment) getSupportFragmentManager().findFragmentByTag(BIDDING_TAG)).openFilter();
                 break;
             default:
                 break;
